On the league statistics page, the chosen win type and match type are lost whenever the statistics load again. Someone comparing one breakdown across several seasons has to pick the same types after every season change, and a plain reload resets them too. A choice made before the first result has arrived is dropped altogether.

Please make the page keep the win type and match type the user picked for as long as it lives, including across failed loads and picks made before any data is there. A type the user never touched should keep coming from the loaded result as it does today.

The selected types live only inside the PanLuVO held by dataFlow. updateSelectPanLuWinType and updateSelectPanLuMatchType copy the current value with a new type, and that copy is the only record of what the user wants. When a request succeeds, the ApiResult.Success branch builds a new PanLuVO with toVO(context) and assigns it straight to dataFlow. Nothing from the previous value is consulted, so the new object carries whatever types toVO sets, and the user's choice is gone. The header comment says fetch runs for each year the parent emits, so every season change goes through this path. The fragment also calls fetch directly, so a reload behaves the same way.

Take a result where toVO sets win type A and match type X, and a user who picks win type B. Today dataFlow goes from (A, X) to (B, X), and the next successful load puts it back to (A, X). With the new lines the pick is also stored in pickedWinType, so the next result comes out of toVO as (A, X) and is published as (B, X). The match type was never picked, so it still follows the result.

The second gap is in the update methods. They use dataFlow.value?.copy, and dataFlow starts as null, so a pick made before the first success copies nothing and leaves no trace. If the user picks B while the first request is still running, the present code shows (A, X) when it lands; the new code remembers B and shows (B, X). The comment in updateSelectPanLuWinType that calls this a no-op becomes false, so I have to rewrite it, and the header should mention that picks carry over.

The obvious smaller alternative is to read winType and matchType from the old dataFlow value in the success branch and copy them into the new one. I don't like it for two reasons. It does nothing for picks made while dataFlow is null, and it cannot tell a deliberate pick from a type that merely came with the previous result. If toVO ever derives its types from the data, the previous season's starting point would be forced onto the next one. Two nullable fields, where null means the user has not picked, keep that distinction for each type separately.

Another option is to put the picks in the SavedStateHandle so that they survive process death as well. That needs a stored form for PanLuWinType and PanLuMatchType, and I would have to check whether they are enums or something else first. The need here is about reloads within one page, so keeping the picks in memory is enough, and it introduces no saved format that has to be maintained.

Threading needs some care. fetch probably publishes from a background dispatcher, while the update methods are most likely called from the main thread. If a pick landed between reading the picked types and assigning dataFlow, the freshly built value would overwrite it with the old type. So I put the read and the assignment under one lock, and take the same lock around storing a pick and copying the current value. The conversion through toVO stays outside, so a tap never waits for it. The locked section only builds a copy and sets state, and contains no suspending call.

UiState.Loaded should receive the same object as dataFlow, as it does now, so I hand both the value that already has the picks applied. A later pick still changes only dataFlow, as before. The error branch needs nothing: a failed load does not touch the picks, so a later successful one applies them. The signatures of both update methods stay the same, so the fragment's calls compile unchanged. One thing to check is whether the fragment calls them with initial values during setup, because those calls would now count as picks.

Tests should pin down four cases: a picked win type survives a second successful load while the unpicked match type follows the new result; a pick made while dataFlow is null appears in the first result; a pick survives an error followed by a success; and with no picks at all, the published value equals what toVO returned. In the first case I would also assert that the value inside UiState.Loaded equals the one in dataFlow.

@@ -3,7 +3,8 @@
  * DataBaseLeagueViewModel, and exposes them through two state flows. doInit must run first: it
  * stores the parent and calls fetch for each year the parent emits. fetch picks a request,
  * converts the result to a PanLuVO and publishes it; the update methods then change its selected
- * types.
+ * types. Types picked that way are remembered and applied to every later result, so they survive
+ * a change of season or a reload.
  */
 package com.garvovan.view.database.league
 
@@ -42,6 +43,13 @@
   val dataFlow = MutableStateFlow<PanLuVO?>(null)
   val uiState = MutableStateFlow<UiState>(UiState.Idle)
 
+  // The types the user last picked; null means not picked yet, so the type set by toVO stays.
+  // Guarded by selectionLock together with the writes to dataFlow, because fetch publishes from
+  // Dispatchers.Default while the update methods run on the caller's thread.
+  private val selectionLock = Any()
+  private var pickedWinType: PanLuWinType? = null
+  private var pickedMatchType: PanLuMatchType? = null
+
   fun doInit(pvm: DataBaseLeagueViewModel) {
     // Prevents a second collector; fetch relies on parentViewModel, which is lateinit and throws
     // if read before this runs.
@@ -78,21 +86,40 @@
           uiState.value = UiState.Error(result.exception)
         }
         is ApiResult.Success -> {
-          val data = (result.data).toVO(context)
-          dataFlow.value = data
-          uiState.value = UiState.Loaded(data)
+          val loaded = (result.data).toVO(context)
+          // Applying the picks and publishing is one step, so a pick made meanwhile is not lost
+          synchronized(selectionLock) {
+            val data = loaded.withPickedTypes()
+            dataFlow.value = data
+            uiState.value = UiState.Loaded(data)
+          }
         }
       }
     }
   }
 
+  /**
+   * Replaces only the types the user has picked. Call it while holding selectionLock.
+   */
+  private fun PanLuVO.withPickedTypes(): PanLuVO = copy(
+    winType = pickedWinType ?: winType,
+    matchType = pickedMatchType ?: matchType
+  )
+
   fun updateSelectPanLuWinType(type: PanLuWinType) {
-    // Has no effect until a fetch succeeds, because copy runs only on a non-null value.
-    dataFlow.value = dataFlow.value?.copy(winType = type)
+    // Until a fetch succeeds there is no value to copy; the type is then only remembered, and
+    // fetch applies it to the first result.
+    synchronized(selectionLock) {
+      pickedWinType = type
+      dataFlow.value = dataFlow.value?.copy(winType = type)
+    }
   }
 
   fun updateSelectPanLuMatchType(type: PanLuMatchType) {
-    dataFlow.value = dataFlow.value?.copy(matchType = type)
+    synchronized(selectionLock) {
+      pickedMatchType = type
+      dataFlow.value = dataFlow.value?.copy(matchType = type)
+    }
   }
 
   override fun onCleared() {
